The game always plays the same seven scenarios under the same title. init passes "default.l1c" as the campaign to load, but that name is ignored, so a new campaign or a different order means changing code. The campaign should be read from a plain text file of that name: a title line, one scenario per line, comments and blank lines allowed. A copy in the working folder should win over the packaged one. Names that match no strategy should be reported and skipped. Without a usable file the built-in campaign stays. Callers should learn the campaign's length, and the stand-alone run should print the loaded campaign.

Today createCampain takes a parameter called campainName and never reads it. Its body overwrites the title field with "Viva the Queen" and fills CampainMap with seven hard-coded names at ids 0 to 6. The parameter also shadows the field of the same name, which hides the fact that nothing is loaded. The call in init passes "default.l1c", which looks like a file name, so the intended design was clearly a campaign file that the game reads. The scenario order, and what the next-scenario javadoc promises ("after seven calls it gives null"), are tied to that fixed list.

Every other part of the class is already data-driven. Strategies are found at run time from the class path, and the dialog lists whatever was found. So a new strategy class can be dropped into the package and played from the dialog, but it can never appear in the campaign without a code change. The campaign is the one part that stays fixed.

I want createCampain to look up a campaign file by the name it is given, parse it, and fill CampainMap from it. When the file is missing, unreadable, or gives nothing playable, it falls back to the current built-in list. The fallback matters because nothing guarantees that a "default.l1c" ships with the game. When none is found, behaviour must match today exactly: title "Viva the Queen", the same seven names, the same ids. That keeps the existing test setup, which calls init and then getStrategy("Simple"), and the controller's campaign loop working unchanged.

The format has to be something a player or designer can write in a text editor. Blank lines and lines starting with '#' are skipped. A line starting with "name=" sets the title. Every other trimmed line is a scenario name, in play order, and the same name may appear more than once. Neither '#' nor '=' can occur in a Java class name, so these markers never clash with a strategy name. I read the file as UTF-8 so that a title with accented letters works on any platform default.

The lookup first tries a file of that name in the working folder, then a resource next to this class, found through getClass().getResourceAsStream. Resource lookup is relative to the quickLink package, the same way initStrategyMap finds "strategy/Simple.class". Putting the disk copy first lets someone try a campaign without rebuilding the jar. The packaged resource is what a shipped game normally uses.

I considered letting unknown names through into CampainMap. The code already handles them: getStrategy returns null for a name with no class. But campainGetNextSenario returning null is how the campaign signals its end, so one misspelt line would silently cut the campaign short at that point. Checking each name against strategyClassMap while parsing catches this. Each rejected line is printed to System.err with the file name and line number, and then skipped. That check only works if discovery has already run. init does call initStrategyMap before createCampain, and I note this with a comment at the call so nobody reorders the two.

I keep the built-in campaign unvalidated, as it is now. Checking it too would change what a missing strategy does today.

If a file has lines but every one is a comment, a title, or an unknown name, it yields an empty campaign. Playing that would end the game before it starts. Instead loadCampainFile reports failure and the built-in campaign is used. The same fallback applies when reading throws an IOException. I print the stack trace there, which matches how the jar scan treats an unreadable jar. The parse collects names in a local list and only touches campainName and CampainMap once it has succeeded, so a failed read leaves nothing half-filled. If the file has scenarios but no "name=" line, the title falls back to "Viva the Queen", so getCampainName never returns the pre-init "Quick Link" after init.

I move the seven built-in names into a static array, and the title into a constant, so the fallback is a simple loop rather than seven put calls. createCampain clears CampainMap and resets nextStrategyId before loading. Repeated calls then cannot mix two campaigns, and the counter cannot point past a shorter new campaign. I rename the parameter to campainFileName, which removes the shadowing. The method is private, so no caller depends on that name.

Reading uses try-with-resources, as genMapFromJar already does. I list the raw InputStream as a resource too, so it is closed even if wrapping it fails. Opening the disk file can throw FileNotFoundException. In that case I print it and fall through to the packaged resource rather than giving up. This needs new imports for BufferedReader, FileInputStream, InputStream and InputStreamReader.

Because the campaign length now depends on the file, the javadoc's "seven calls" becomes false, and callers may want to know how many scenarios there are. I add a package-level getCampainLength that returns the size of CampainMap, and I reword the campainGetNextSenario comment to refer to it. Nothing else in how scenarios are handed out changes. getCampainStrategyById still maps an id to a name, and an id past the end still gives null.

The stand-alone main currently runs only discovery and the dialog. I have it also build the campaign and print the title and the numbered scenario list before the dialog opens, which makes it easy to check a new campaign file. main is inside the class, so calling the private createCampain is fine. The selection it prints afterwards is unchanged.

For example, take a file containing, in order: "# tutorial", "name=Royal Tour", "Simple", "ShiftUp", a name with no matching class such as "Spiral", and "Simple". Today that file is never opened: the title is "Viva the Queen" and seven scenarios play. With the new loading, line 5 prints "default.l1c:5: unknown scenario "Spiral" skipped". Ids 0, 1 and 2 map to Simple, ShiftUp and Simple, the title is "Royal Tour", getCampainLength is 3, and the fourth call to campainGetNextSenario gives null. A file holding only "# nothing yet" gives no scenarios, so the built-in seven are used under "Viva the Queen", the same as when there is no file at all.

A test should pin down three things: init with no campaign file still yields the built-in title and the seven names in order; a parsed file honours comments, the title line, duplicates and skipped unknown names; and an all-invalid file falls back to the built-in campaign.

@@ -1,7 +1,11 @@
 package quickLink;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
@@ -32,7 +36,8 @@
 
 /**
  * Finds concrete CardStrategy classes in the strategy package at run time, keeps one shared
- * instance per name, and hands out the campaign's scenarios in a fixed order.
+ * instance per name, and hands out the campaign's scenarios in the order a campaign file lists
+ * them, or in the built-in order when no usable campaign file is found.
  */
 public class StrategyManager
 {
@@ -390,6 +395,7 @@
 	
 	/**
 	 * Must run before selectStrategy or the campaign methods, which read the maps filled here.
+	 * Also reads the campaign file, falling back to the built-in campaign.
 	 */
 	public void init()
 	{
@@ -398,6 +404,7 @@
 		ClassFilter filter = new ClassFilter("quickLink", CardStrategy.class, null);
 		initStrategyMap(filter);
 		
+		// Discovery comes first: the campaign file's scenario names are checked against it.
 		createCampain("default.l1c");
 	}
 	
@@ -409,20 +416,165 @@
 	Map CampainMap = new HashMap();
 	
 	private int nextStrategyId = 0;
-	/**
-	 * Ids 0 to 6 map to strategy names in the order they are played.
-	 */
-	private void createCampain(String campainName)
-	{
-		this.campainName = "Viva the Queen";
-		int id = 0;
-		CampainMap.put(new Integer(id++), "Simple");
-		CampainMap.put(new Integer(id++), "ShiftUp");
-		CampainMap.put(new Integer(id++), "ShiftDown");
-		CampainMap.put(new Integer(id++), "ShiftLeft");
-		CampainMap.put(new Integer(id++), "ShiftRight");
-		CampainMap.put(new Integer(id++), "GoBorderHorizon");
-		CampainMap.put(new Integer(id++), "GoCenterHorizon");
+	
+	// title of the built-in campaign, also used by a campaign file that names no title
+	private static final String DEFAULT_CAMPAIN_TITLE = "Viva the Queen";
+	
+	// the scenarios of the built-in campaign, in the order they are played
+	private static final String[] DEFAULT_CAMPAIN_SCENARIOS = {
+		"Simple",
+		"ShiftUp",
+		"ShiftDown",
+		"ShiftLeft",
+		"ShiftRight",
+		"GoBorderHorizon",
+		"GoCenterHorizon"
+	};
+	
+	// a line of a campaign file starting with this sets the campaign title
+	private static final String CAMPAIN_TITLE_KEY = "name=";
+	
+	// a line of a campaign file starting with this is a comment
+	private static final String CAMPAIN_COMMENT = "#";
+	
+	/**
+	 * The built-in campaign: ids 0 to 6 map to strategy names in the order they are played.
+	 */
+	private void createDefaultCampain()
+	{
+		CampainMap.clear();
+		this.campainName = DEFAULT_CAMPAIN_TITLE;
+		for (int id = 0; id < DEFAULT_CAMPAIN_SCENARIOS.length; id++)
+		{
+			CampainMap.put(new Integer(id), DEFAULT_CAMPAIN_SCENARIOS[id]);
+		}
+	}
+	
+	// a file of that name in the working folder wins over the one packaged next to this class;
+	// null if neither exists
+	private InputStream openCampainFile(String campainFileName)
+	{
+		File file = new File(campainFileName);
+		if (file.isFile())
+		{
+			try
+			{
+				return new FileInputStream(file);
+			}
+			catch (IOException e)
+			{
+				// try the packaged copy instead
+				e.printStackTrace();
+			}
+		}
+		
+		return this.getClass().getResourceAsStream(campainFileName);
+	}
+	
+	/**
+	 * Reads a campaign file. Blank lines and lines starting with '#' are skipped, a line starting
+	 * with "name=" gives the campaign title, and every other line names one scenario, in the
+	 * order they are played; a name may appear more than once. Names with no discovered strategy
+	 * are reported and skipped. Returns false, leaving the campaign untouched, if the file is
+	 * missing, cannot be read or names no known scenario.
+	 */
+	private boolean loadCampainFile(String campainFileName)
+	{
+		if (campainFileName == null)
+		{
+			return false;
+		}
+		
+		InputStream in = openCampainFile(campainFileName);
+		if (in == null)
+		{
+			return false;
+		}
+		
+		String title = null;
+		List scenarios = new ArrayList();
+		
+		try (InputStream stream = in;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8")))
+		{
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(CAMPAIN_COMMENT))
+				{
+					continue;
+				}
+				
+				if (line.startsWith(CAMPAIN_TITLE_KEY))
+				{
+					String value = line.substring(CAMPAIN_TITLE_KEY.length()).trim();
+					if (value.length() > 0)
+					{
+						title = value;
+					}
+					continue;
+				}
+				
+				if (strategyClassMap.containsKey(line))
+				{
+					scenarios.add(line);
+				}
+				else
+				{
+					// an unknown name would end the campaign early, so it is left out
+					System.err.println(campainFileName + ":" + lineNumber
+							+ ": unknown scenario \"" + line + "\" skipped");
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// an unreadable file falls back to the built-in campaign
+			e.printStackTrace();
+			return false;
+		}
+		
+		// a campaign with nothing to play would end before it starts
+		if (scenarios.isEmpty())
+		{
+			return false;
+		}
+		
+		CampainMap.clear();
+		this.campainName = (title != null) ? title : DEFAULT_CAMPAIN_TITLE;
+		for (int id = 0; id < scenarios.size(); id++)
+		{
+			CampainMap.put(new Integer(id), scenarios.get(id));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Number of scenarios in the campaign; ids run from 0 to one less than this.
+	 */
+	int getCampainLength()
+	{
+		return CampainMap.size();
+	}
+	
+	/**
+	 * Fills the campaign from the named campaign file, looked up in the working folder and then
+	 * next to this class. When the file is missing, cannot be read or names no known scenario,
+	 * the built-in campaign is used instead.
+	 */
+	private void createCampain(String campainFileName)
+	{
+		CampainMap.clear();
+		nextStrategyId = 0;
+		
+		if (!loadCampainFile(campainFileName))
+		{
+			createDefaultCampain();
+		}
 
 	}
 	
@@ -448,8 +600,8 @@
 	}
 	
 	/**
-	 * Returns the current scenario and advances; after seven calls it gives null until
-	 * campainStart resets the counter.
+	 * Returns the current scenario and advances; once every scenario of the campaign has been
+	 * given (getCampainLength calls) it gives null until campainStart resets the counter.
 	 */
 	CardStrategy campainGetNextSenario()
 	{
@@ -464,6 +616,14 @@
 		StrategyManager testObj = new StrategyManager();
 		ClassFilter filter = new ClassFilter("quickLink", CardStrategy.class, null);
 		testObj.initStrategyMap(filter);
+		
+		// show which campaign would be played, in order
+		testObj.createCampain("default.l1c");
+		System.out.println(testObj.getCampainName());
+		for (int id = 0; id < testObj.getCampainLength(); id++)
+		{
+			System.out.println(id + ": " + testObj.CampainMap.get(new Integer(id)));
+		}
 		
 		CardStrategy curStrategy = testObj.selectStrategy(null);
 		System.out.println(curStrategy);
